In the shop order list, an order's details can only be read. The only thing a row responds to is a tap, which opens the detail screen, so a driver who needs to quote an order elsewhere has to retype its number by hand.

Long-pressing a row should let the driver copy either the order number alone or a short text with the number, status, product, quantity, order time and amount paid, worded as the row words them. Confirm the copy briefly. An order without a number should offer only the text. Row contents and the tap must stay as they are.

convertData writes each ShopOrderBean into the row's text views and then attaches one interaction, root.singleClick, which forwards to ShopOrderDetailActivity with item.id. Nothing in the binding code puts any of that text on the clipboard. The order number is the value a driver is most likely to need outside the app, for example in a message to support, and it is also the value that is easiest to mistype.

The need goes a little beyond the number. Someone asking about an order usually also wants to say what was bought, when, for how much and what state it is in. The row already has all of that in item, so no further request is needed. I want a long press to offer two choices, the bare number and a summary of several lines, because a search field needs the first and a chat message needs the second.

The main obstacle is that the wording lives inside the view assignments. The status label is set in the same branches that set orderStatus.textColor, and the 实付款 text is written twice, once for type 1 with 积分 and once for every other type with 元. If I wrote the summary separately, there would be a second copy of the status mapping and a third copy of the amount text. The row and the copied text could then drift apart the next time a status is added.

So I move the wording into small private functions that take the bean: orderNoText, orderTimeText, amountText and statusText. Both convertData and the summary call them. Only the colour choice stays in convertData's when, because colour belongs to the view and has no meaning in copied text. The when no longer needs an else branch, since statusText already returns an empty string for any other status, and the present else branch does not touch the colour either.

I considered reading the text back from the views at the moment of the long press, which would avoid moving any strings. I decided against it because it makes the views the source of the data, and because quantity and product name would arrive without labels: orderQty holds only something like "X 2" and shopTitle only the name. Building from item lets me label those two lines as 数量 and 商品, and the status line as 订单状态, while the other lines keep the row's exact wording.

salePrice stays out of the summary. The quantity and the amount paid answer the usual question, and the unit price would add a second money figure that could be confused with the first. It also means the getXmlString(R.string.rmb) call stays exactly where it is used today, inside binding.apply, so I do not have to check how that extension resolves from another scope.

Take an order with sn "A100", status 3, comName "雨衣", buyNum 2, createDate "2021-05-01" and type 1. Under the present lines the row shows "订单号：A100", "待收货", "X 2" and "下单时间：2021-05-01", and the amount line ends in 积分. Holding the row copies nothing. With the new lines those views receive the same strings, and holding the row opens a menu with 复制订单号 and 复制订单信息. The first choice puts "A100" on the clipboard without the 订单号 prefix. The second puts six lines there: "订单号：A100", "订单状态：待收货", "商品：雨衣", "数量：2", "下单时间：2021-05-01" and the same 实付款 line that the row shows.

Now take an order whose sn is null and whose status is 1. Today the row shows "订单号：" alone and an empty status label, and that remains so. Copying an empty string would silently wipe whatever the driver had on the clipboard, so the menu then offers only 复制订单信息. The summary leaves out the status line, because a line with 订单状态 and nothing after it would look like a fault. It keeps the bare "订单号：" line, which matches the row and tells the reader that the number is missing. I test with isNotBlank, so a number made only of spaces is treated in the same way.

The long-press listener has to return true. If it returned false, the framework would still treat the release of the finger as a click, and the detail screen would open on top of the menu. I attach the listener on every bind, beside the existing singleClick, so a recycled row always refers to the order it currently shows. The menu captures the bean and not the position, so a page that arrives while the menu is open cannot change which order gets copied.

For the menu I use the platform AlertDialog with setItems. It needs no layout and no new resource, and it closes itself once an item is chosen. The choices are a list of label and text pairs, so the index passed to the callback still picks the right text when the number entry is absent. With two fixed branches on the index, the one-entry menu would need its own special case.

The copy itself goes through ClipboardManager and ends with a short Toast reading 已复制, since otherwise nothing on the screen shows that it worked. Recent Android versions display their own clipboard notice as well, so some devices will show two confirmations. I accept that, because older versions show none. I use requireContext() for the dialog, the clipboard service and the Toast, because all three run in response to touches while the fragment is attached.

Nothing changes for the code that creates this fragment. ShopOrderActivity builds it with newInstance(position), and the new behaviour depends only on the bean that convertData receives. The file's header comment describes what a row does, so it should mention the long press too. The comment above the status block must also say that the label comes from statusText, because the when beneath it will only pick colours.

A test should pin the row text first, because moving the strings is where a regression could slip in: statuses 2, 3, 4 and one other value, and type 1 against another type. It should then long-press a row with a number, pick each entry in turn and compare the clipboard with the exact expected text. A row with a null sn should offer a single entry, and a long press should never start ShopOrderDetailActivity, while a plain tap still does.

@@ -3,11 +3,17 @@
  * RefreshFragment with a SmartRefreshLayout and RecyclerView. init copies the position from the
  * arguments into OrderViewModel, and onRefreshData asks the view model for page mPage of size
  * mLimit. Results and errors come back through uiList and uiListError and go to loadPage, and
- * convertData binds each ShopOrderBean to one row.
+ * convertData binds each ShopOrderBean to one row. A tap on a row opens the order, and a long
+ * press offers its number or a text summary for copying.
  */
 package com.cyrodor.rctdriver.module.personal.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.easy.library.utils.image.ImgLoader
@@ -83,47 +89,93 @@
             mViewModel.request(mPage, mLimit)
     }
 
+    // The row and the copied summary share these texts, so both always use the same wording.
+    private fun orderNoText(item: ShopOrderBean): String = "订单号：${item.sn ?: ""}"
+
+    private fun orderTimeText(item: ShopOrderBean): String = "下单时间：${item.createDate ?: ""}"
+
+    private fun amountText(item: ShopOrderBean): String {
+        val unit = if (item.type==1) "积分" else "元"
+        return "实付款：${CustomUtils.getNoMoreThanTwoDigits(item.actuallyAmount)}$unit"
+    }
+
+    private fun statusText(item: ShopOrderBean): String = when(item.status) {
+        2 -> "待发货"
+        3 -> "待收货"
+        4 -> "已完成"
+        else -> ""
+    }
+
+    private fun summaryText(item: ShopOrderBean): String {
+        val status = statusText(item)
+        // A status without a label is left out, as the row shows nothing for it either.
+        return listOfNotNull(
+            orderNoText(item),
+            if (status.isEmpty()) null else "订单状态：$status",
+            "商品：${item.comName ?: ""}",
+            "数量：${item.buyNum}",
+            orderTimeText(item),
+            amountText(item)
+        ).joinToString("\n")
+    }
+
+    private fun showCopyMenu(item: ShopOrderBean) {
+        // Each choice pairs the menu label with the text it copies.
+        val choices = arrayListOf<Pair<String, String>>()
+        val sn = "${item.sn ?: ""}"
+        // Without a number only the summary is offered, so the clipboard is never emptied.
+        if (sn.isNotBlank()) {
+            choices.add("复制订单号" to sn)
+        }
+        choices.add("复制订单信息" to summaryText(item))
+        AlertDialog.Builder(requireContext())
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun convertData(baseViewHolder: BaseViewHolder, item: ShopOrderBean, binding: ItemShopOrderListBinding, position: Int) {
         binding.apply {
             // Null text fields fall back to empty strings, so a null sn shows "订单号：" alone.
-            orderNo.text = "订单号：${item.sn ?: ""}"
-            // Only statuses 2, 3 and 4 set a label and colour; any other status clears the label.
+            orderNo.text = orderNoText(item)
+            // Only statuses 2, 3 and 4 have a label and colour; for any other status statusText
+            // is empty and clears the label.
+            orderStatus.text = statusText(item)
             when(item.status) {
-                2 -> {
-                    orderStatus.text = "待发货"
-                    orderStatus.textColor = getColor(R.color.app_color)
-                }
-                3 -> {
-                    orderStatus.text = "待收货"
-                    orderStatus.textColor = getColor(R.color.color_price)
-                }
-                4 -> {
-                    orderStatus.text = "已完成"
-                    orderStatus.textColor = getColor(R.color.colorGrey99)
-                }
-                else -> {
-                    orderStatus.text = ""
-                }
+                2 -> orderStatus.textColor = getColor(R.color.app_color)
+                3 -> orderStatus.textColor = getColor(R.color.color_price)
+                4 -> orderStatus.textColor = getColor(R.color.colorGrey99)
             }
             ImgLoader.display(item.comImg ?: "" ,  shopImage)
             shopTitle.text = item.comName ?: ""
             orderQty.text = "X ${item.buyNum}"
-            orderTime.text = "下单时间：${item.createDate ?: ""}"
+            orderTime.text = orderTimeText(item)
             // Type 1 orders are paid in points: the price is shown bare and the amount ends in 积分.
             // Every other type gets the rmb prefix and 元, so a salePrice of 12 shows the
             // R.string.rmb text, a space and 12.
             if (item.type==1){
                 shopPrice.text="${item.salePrice}"
-                orderAmount.text = "实付款：${CustomUtils.getNoMoreThanTwoDigits(item.actuallyAmount)}积分"
             }else{
                 shopPrice.text="${getXmlString(R.string.rmb)} ${item.salePrice}"
-                orderAmount.text = "实付款：${CustomUtils.getNoMoreThanTwoDigits(item.actuallyAmount)}元"
             }
+            orderAmount.text = amountText(item)
             // Tapping anywhere on the row opens the detail screen for this order's id through
             // singleClick.
             root.singleClick {
                 ShopOrderDetailActivity.forward(mContext , item.id)
             }
+            // Returning true consumes the long press, so it does not also open the detail screen.
+            root.setOnLongClickListener {
+                showCopyMenu(item)
+                true
+            }
         }
     }
 
